The download record store can only look up a single record, by exact URL or by exact file path. There is no way to ask which downloads it knows about, which are in a given state, or how many are in a given state. Code that wants to resume or list unfinished downloads after a restart, or show a download history, has nothing to call and would have to open the database and parse rows itself. The store should be able to return every record, optionally capped in number or filtered by status, and report counts, without changing how existing lookups behave.

Today the helper exposes five operations on the `task_db_record` table besides the schema callbacks. `insertRecord` writes a row. `updateStatus` and `updateProgress` rewrite columns keyed by file path or URL. `findByUrl` and `findByFilePath` return at most one `DownloadInfo`, built from the first matching row, or null. The download task in the program uses exactly this pattern: it looks a record up by its own URL or save path, inserts one if needed, and pushes status and progress updates. Nothing in the class can answer a question about more than one row.

That is the gap. The table already stores `downloadStatus` per row, and the `onCreate` schema indexes nothing but gives each row an integer primary key `id`, so the data to answer "which downloads exist" and "which are in status N" is already there. Only the query surface is missing. A caller that wants to resume interrupted downloads at startup, or a screen that lists past downloads, would currently have to call `getWritableDatabase()` itself, hardcode the table name and column positions, and duplicate `fromCursor`. That spreads knowledge of the stored layout outside the one class that owns it.

What I want is a small set of read-only operations: return all records, return at most a given number of records, return records with a given status, and count records overall or by status. They should be plain additions. The existing lookups, updates, and the schema stay exactly as they are, so nothing that calls `findByUrl`, `findByFilePath`, `insertRecord`, `updateStatus` or `updateProgress` sees any difference, and the stored format of `download.db` does not change.

For the listing methods I route everything through one private helper that takes a selection, selection arguments and an optional limit. It calls `db.query("task_db_record", null, selection, selectionArgs, null, null, "id ASC", limit)`. Passing null for the columns selects every column in table order, which is precisely the order `fromCursor` reads positionally: url at 1, totalSize at 2, completedSize at 3, filePath at 4, md5 at 5, downloadStatus at 6, cache at 7. Reusing `fromCursor` keeps a single place that maps a row to a `DownloadInfo`, so the list methods cannot drift from the single-record lookups.

I order by `id ASC` on purpose. Without an ORDER BY, SQLite is free to return rows in any order. In practice that is usually rowid order, but relying on it would make "the first N records" meaningless once a limit is applied. Since `id` is the INTEGER PRIMARY KEY and `insertRecord` never sets it, new rows get increasing ids, so ascending id is insertion order. That is a natural order for a download list and a stable basis for the limit.

For the cursor walk I add a private static helper that creates an `ArrayList`, returns it empty when the cursor is null, and otherwise loops with `moveToNext()`. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row zero and the loop visits every row exactly once. An empty result gives an empty list, never null. That is deliberate and differs from the single lookups, which return null on no match. For a collection, an empty list is the conventional answer, and it lets callers iterate without a check.

Closing the cursor follows the pattern the file already uses in `findByUrl`. Inside the try the rows are read. If anything throws, the cursor is closed and a failure to close is attached with `addSuppressed` before rethrowing. After the try, the cursor is closed when non-null. I copy this rather than introducing try-with-resources, so the new code reads like the existing methods. Rethrowing a caught `Throwable` compiles here for the same reason it does in `findByUrl`: the try body throws no checked exceptions, so precise rethrow applies.

The limit needs a guard. SQLite treats a negative LIMIT as no limit, and LIMIT 0 returns nothing. A caller passing 0 or a negative number almost certainly has a bug, and silently getting either everything or nothing would hide it. So the public overload that takes a limit rejects values below 1 with an `IllegalArgumentException` naming the value. The no-argument `findAll()` passes a null limit, which `SQLiteDatabase.query` treats as unlimited, and the status filter also passes null. The limit travels as `String.valueOf(limit)` because that parameter of `query` is a string.

For `findByStatus` I bind the status as a selection argument, `"downloadStatus=?"` with `String.valueOf(downloadStatus)`. That matches how `findByUrl` binds its argument. SQLite compares the bound text against the INTEGER-affinity column and coerces it, so a status of 3 matches rows stored with 3. I do not assign meanings to status values here. The class never defines them, and callers know their own codes.

Counting could reuse the list methods and take `size()`, but that would build every `DownloadInfo` just to discard it. `DatabaseUtils.queryNumEntries` exists for exactly this, with one overload taking only the table and another taking a selection and arguments. It issues a `SELECT count(*)` and returns a long. That needs one new import from `android.database`, next to the existing `Cursor` import. The list helpers need `java.util.ArrayList` and `java.util.List`. Those are the only new imports.

A concrete case. Suppose the table holds two rows, id 1 with url "a" and downloadStatus 2, and id 2 with url "b" and downloadStatus 3. Today `findByUrl("a")` returns the first record and nothing else is possible. After the change, `findAll()` returns both, "a" then "b". `findAll(1)` returns only "a". `findByStatus(3)` returns only "b". `countByStatus(2)` returns 1, `countAll()` returns 2, and `countByStatus(5)` returns 0. `findAll(0)` throws `IllegalArgumentException` with the message "limit must be positive: 0". `findByUrl("a")` still returns the same single record it returns today.

The schema-switching `version` field means the same class also serves the video table in another part of the program, which constructs its own instance with a different version. The new methods name `task_db_record` explicitly, exactly as the existing record methods do. On a video-schema instance they would fail just as `findByUrl` would, because that table does not exist there. I do not guard against that, since the existing record methods do not either, and the singleton from `getInstance` always uses the download schema.

A test should pin down several things: insertion order in `findAll()`; an empty list, not null, on an empty table and on a status with no rows; the limit cutting the list at the right place and the rejection of 0 and negative limits; `findByStatus` returning only matching rows; and the counts agreeing with the sizes of the corresponding lists. It should also confirm that records read back through the list methods have the same url, sizes, path, md5, status and cache flag as those from `findByUrl` for the same row. That checks the positional mapping is shared rather than duplicated.

@@ -3,8 +3,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadDbHelper extends SQLiteOpenHelper {
     public static DownloadDbHelper instance;
@@ -119,6 +122,48 @@
         return null;
     }
 
+    // Returns every stored record in insertion order; never null.
+    public List<DownloadInfo> findAll() {
+        return findAll(null, null, null);
+    }
+
+    // Returns at most limit records in insertion order; never null.
+    public List<DownloadInfo> findAll(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return findAll(null, null, String.valueOf(limit));
+    }
+
+    // Returns the records whose downloadStatus equals the given value, in insertion order; never null.
+    public List<DownloadInfo> findByStatus(int downloadStatus) {
+        String str = "downloadStatus=?";
+        String[] strArr = {String.valueOf(downloadStatus)};
+        return findAll(str, strArr, null);
+    }
+
+    private List<DownloadInfo> findAll(String selection, String[] selectionArgs, String limit) {
+        SQLiteDatabase db = getWritableDatabase();
+        final Cursor query = db.query("task_db_record", null, selection, selectionArgs, null, null, "id ASC", limit);
+        List<DownloadInfo> records;
+        try {
+            records = readAll(query);
+        } catch (Throwable e) {
+            if (query != null) {
+                try {
+                    query.close();
+                } catch (Throwable e2) {
+                    e.addSuppressed(e2);
+                }
+            }
+            throw e;
+        }
+        if (query != null) {
+            query.close();
+        }
+        return records;
+    }
+
     public void updateStatus(DownloadInfo downloadInfo) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -138,6 +183,18 @@
         String str = "url=?";
         String[] strArr = {downloadInfo.url};
         db.update("task_db_record", values, str, strArr);
+    }
+
+    public long countAll() {
+        SQLiteDatabase db = getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "task_db_record");
+    }
+
+    public long countByStatus(int downloadStatus) {
+        SQLiteDatabase db = getWritableDatabase();
+        String str = "downloadStatus=?";
+        String[] strArr = {String.valueOf(downloadStatus)};
+        return DatabaseUtils.queryNumEntries(db, "task_db_record", str, strArr);
     }
 
     public static DownloadInfo fromCursor(Cursor cursor) {
@@ -151,6 +208,17 @@
         return new DownloadInfo(j, j2, string, string2, i, string3, z);
     }
 
+    private static List<DownloadInfo> readAll(Cursor cursor) {
+        List<DownloadInfo> records = new ArrayList<>();
+        if (cursor == null) {
+            return records;
+        }
+        while (cursor.moveToNext()) {
+            records.add(fromCursor(cursor));
+        }
+        return records;
+    }
+
     private final void migrate(SQLiteDatabase database, int version1, int version2) {
     }
 
